The confirm-price dialog works, but its code is harder to read than it should be. The click handler relies on the cancel button silently falling through a switch, and it takes comments to explain that this is intended and that every tap, including the two links that open other screens, closes the dialog. The window sizing is also mixed into the setup code. I'd like this tidied so each button's behaviour and the shared "act, then close" rule are plain from the code itself. Nothing a user or caller sees should change.

Today the dialog keeps an order id and an order type, set once in the constructor, and a confirm callback that may be null. In onCreate it sets the content view, binds ButterKnife, then fetches the window attributes, sets the width to the screen width and the gravity to center, and writes them back. It does this by calling getWindow() twice. After that it turns on cancel-on-touch-outside. One bound method, onClick, handles all four ids. A switch starts TransationCertificateActivity or RelationOrderActivity with the order id and type, or runs the callback for btn_commit. The cancel id has no case at all, and one dismiss() call after the switch closes the dialog for every id.

That works, but the code leans on comments to explain itself. The Javadoc says cancel "has no case of its own" and falls through. The comment before dismiss says it runs for all four ids. A reader has to work out from the comments, not from the code, that cancel is handled on purpose and that leaving for another screen also closes the dialog. There is also a stray blank line before the closing brace. The window sizing sits in the middle of onCreate, between binding and the touch-outside setting, so onCreate reads as one block doing three unrelated things.

I want two things. The first is to separate what each view does from the rule that the dialog then closes. The second is to give the window sizing its own small method. onClick becomes two statements: perform the action for the id, then dismiss. The action lives in a private method that takes the view id and switches on it. That switch gets an explicit case for btn_cancel that does nothing, so the four bound ids match four visible cases and none has to be explained. The sizing moves into a private method that fetches the window once into a local Window. That needs an import of android.view.Window.

The code suggests other ways to do this, and I reject them. I could split the handler into one @OnClick method per view. Each would then repeat dismiss(), which is the duplication I am trying to avoid. It would also change the bound method that the ButterKnife binding class calls, and that class calls target.onClick(p0) today. Keeping onClick(View) with the same annotation leaves that call valid. I could also try to merge the two activity starts, since both pass getContext(), orderId and orderType. But they are static start methods on two unrelated classes. Joining them would need a new interface with anonymous implementations, which would be longer and less obvious than two one-line cases. Dismissing first and acting afterwards would shorten nothing, and it would change the order of events, so I keep the action before the dismiss.

I also make orderId and orderType final. They are assigned only in the constructor and both links read them. Marking them final says so in the code, so the action method needs no guard against them changing. onConfirmRunnable stays mutable because it has a setter, and its Javadoc, which says it runs only for the commit button and is skipped if null, stays true.

The comments need mending. The Javadoc on onClick that talks about falling through no longer fits. It becomes a short note that every bound view ends by closing the dialog, so opening either activity closes it too. The action method gets a line saying it runs before the dialog closes and that cancel has nothing to do. The width comment moves with the sizing code and keeps its content: full width, centered, height left as the attributes give it. The touch-outside comment stays next to setCanceledOnTouchOutside. The header comment still holds: four clickable views, two start activities with this dialog's order id and type, one runs the optional callback, one only closes, and every click ends in dismissal.

Two examples show the behaviour is the same. Take a dialog built the way OrderDelegate builds it, with some order id, say 42, and type 1. Tapping tv_check_pinzheng today starts TransationCertificateActivity with (context, 42, 1) and then dismisses. Afterwards performAction(tv_check_pinzheng) makes the same call, then onClick dismisses. For btn_cancel today no case matches and dismiss runs. Afterwards the btn_cancel case breaks straight away and dismiss runs, so again nothing happens except closing. For btn_commit with no callback set, both versions skip the null runnable and close.

Only edge cases could change the outcome, and I have checked them. An id outside the four cannot reach onClick, because the annotation binds only those four. I still keep a default branch next to the cancel case, so the switch stays total if another id is ever bound. Switching on R.id values needs them to be constants. The current switch and the @OnClick annotation already depend on that, so nothing new is assumed. The window is still fetched after setContentView, exactly as before.

A test should show that each of the four views closes the dialog. The two links should start their activities with the dialog's own id and type. Commit should run the callback once when one is set and do nothing harmful when it is not. Cancel should close without running the callback. The existing payment test, which finds the "查看转账凭证" text in the dialog's decor view and taps it, should keep passing unchanged. It is worth extending so that it also checks the dialog is no longer showing afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -22,8 +23,8 @@
 import com.garleria.base.utils.DisplayUtil;
 
 public class ConfirmPriceDialog extends Dialog {
-    private int orderId;
-    private int orderType;
+    private final int orderId;
+    private final int orderType;
     /**
      * Optional; run only when the commit button is tapped, and skipped if null.
      */
@@ -44,22 +45,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_price);
         ButterKnife.bind(this);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Full screen width; the height is left as the window attributes already give it.
-        layoutParams.width = DisplayUtil.getScreenWidth(getContext());
-        layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
+        fitWindowToScreenWidth();
         // Unlike CommonDialog, a touch outside closes this dialog without running the callback.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * The cancel button has no case of its own, so it falls through the switch and only reaches
-     * dismiss below.
+     * Full screen width, centered; the height is left as the window attributes already give it.
+     */
+    private void fitWindowToScreenWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = DisplayUtil.getScreenWidth(getContext());
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Every bound view ends by closing the dialog, so opening either activity also closes it.
      */
     @OnClick({R.id.tv_check_pinzheng, R.id.tv_check_about, R.id.btn_cancel, R.id.btn_commit})
     public void onClick(View view) {
-        switch (view.getId()) {
+        performAction(view.getId());
+        dismiss();
+    }
+
+    /**
+     * Runs what a view does before the dialog closes; the cancel button has nothing to do.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_check_pinzheng:
                 TransationCertificateActivity.start(getContext(), orderId, orderType);
                 break;
@@ -71,9 +86,9 @@
                     onConfirmRunnable.run();
                 }
                 break;
+            case R.id.btn_cancel:
+            default:
+                break;
         }
-        // Runs for all four ids, so opening either activity also closes the dialog.
-        dismiss();
-
     }
 }
